The legal-info rows for an SBP C2C transfer always include commission and transfer message, even when the transfer has no fee data or the sender wrote nothing. The user then sees a label with an empty value, which looks like a loading fault.

Whoever creates the provider should be able to ask for these two rows to be left out when they have nothing to show. A message made only of whitespace counts as nothing. All other rows must stay, blank or not, in their present order. Without that choice, the output must remain exactly as it is today.

Today buildItems returns a fixed listOf of twelve PaymentInfoItem rows, and each value goes through orEmpty(). A null source therefore never removes a row: it only produces a label with an empty string beside it. That is deliberate, as the comment above the list says, but it leaves whoever constructs SbpC2cLegalInfoCase with no way to choose otherwise.

The gap matters most for two rows. The message is a nullable constructor argument, and a sender can quite properly write none. The commission comes from customerFeesAmount, which is also nullable, and a transfer may simply carry no fee data. In both cases the empty value is normal, whereas a blank merchant name or transaction number suggests that something is missing from the response. I want to hide the first kind and keep the second kind visible, so the choice covers these two rows only.

I add a Boolean constructor parameter, hideEmptyOptionalItems, in last position with a default of false. PocketStoreComponent creates this class for PaymentStatus.SbpC2c, and that call keeps compiling and keeps getting twelve rows, whether it passes its arguments by name or by position. Dropping the rows unconditionally would be shorter, but it would change what that screen shows today without anyone asking for it, and the existing comment promises the opposite.

The other route I consider is to build the full list and then filter out the items with a blank value. It has two drawbacks. It would also drop blank rows that ought to stay, unless the filter knew which labels are optional, and it would have to read the value back out of a PaymentInfoItem. Deciding while the value is still a plain String? is simpler. A private function, optionalItem, takes the label and the nullable value and returns either a row or null, and listOfNotNull skips the nulls while preserving the order of everything else.

Take a transfer with message null and customerFeesAmount null. The present code gives twelve rows, with an empty string in both the commission row and the message row. With the parameter left at false, optionalItem still builds both rows through value.orEmpty(), so the result is the same twelve rows. With the parameter set to true, both calls return null and ten rows remain, the recipient bank row now being followed directly by the transaction number row.

Whitespace needs a decision. For a message of three spaces, the present code shows a row holding those three spaces, which looks just as empty as a null one. I therefore test with isNullOrBlank() and not isNullOrEmpty(), so that row also disappears when the parameter is true. When it is false, the three spaces go through untouched, and a message with real text is never trimmed in either mode. A fee amount that is present but equal to zero is different: as long as formatMoney() returns visible text for it, the row stays. That is right, because "no commission was charged" is information and "no commission is known" is not.

The comment above the list has to change too, because "always twelve rows" is no longer true once the parameter is on. The rewritten comment names the two rows that can vanish and the condition for it. One thing still has to be checked before anybody switches the parameter on: whether the code that renders these items finds a row by its position. If it does, a list of ten or eleven rows would shift the later ones. It probably just walks the list, and with the default nothing moves in any case.

Tests should pin down the default first: null message and null fee give twelve rows in the current order, with empty values. With the parameter true, I would check that null and whitespace-only messages drop the row, that a real message keeps it with its text unchanged, and that the commission row depends only on its own value. One more case should leave a required field such as externalBankName null and confirm that its blank row survives in both modes.

@@ -15,6 +15,11 @@
     private val operationStatus: String?,
     private val dateUtil: IsoDateFormatter,
     loggerFactory: LoggerFactory,
+    /**
+     * When true, the commission and message rows are left out if they have no text to show.
+     * When false, they are kept with an empty value like every other row.
+     */
+    private val hideEmptyOptionalItems: Boolean = false,
 ) : LegalInfoItemsProvider {
 
     private val logger = loggerFactory.createLogger("SbpC2cLegalInfoCase")
@@ -24,9 +29,11 @@
         paymentSummary: PaymentSummary,
     ): List<PaymentInfoItem> {
 
-        // Always twelve rows in this fixed order. Each value falls back to an empty string when
-        // its source is null, so a row is left blank rather than dropped.
-        return listOf(
+        // Twelve rows in this fixed order. Each value falls back to an empty string when its
+        // source is null, so by default a row is left blank rather than dropped. Only the
+        // commission and message rows can be left out, and only when hideEmptyOptionalItems is
+        // set. The other rows keep their order in that case.
+        return listOfNotNull(
             PaymentInfoItem(
                 R.string.cp_legal_info_operation_status,
                 operationStatus.orEmpty(),
@@ -44,11 +51,10 @@
                 legalInfoResponse.amount?.let { Amount(it) }?.let { it.formatMoney() }
                     .orEmpty(),
             ),
-            PaymentInfoItem(
+            optionalItem(
                 R.string.cp_legal_info_commission,
                 legalInfoResponse.customerFeesAmount?.let { Amount(it) }
-                    ?.let { it.formatMoney() }
-                    .orEmpty(),
+                    ?.let { it.formatMoney() },
             ),
             PaymentInfoItem(
                 R.string.cp_operation_type,
@@ -74,9 +80,9 @@
                 R.string.cp_legal_info_recipient_bank,
                 legalInfoResponse.externalBankName.orEmpty(),
             ),
-            PaymentInfoItem(
+            optionalItem(
                 R.string.cp_transfer_message,
-                message.orEmpty(),
+                message,
             ),
             PaymentInfoItem(
                 R.string.cp_legal_info_transaction_number,
@@ -103,4 +109,19 @@
     override fun getHeaderCount(): Int {
         return R.drawable.cp_ic_close
     }
+
+    /**
+     * Builds a row for a value that a transfer may properly lack. Returns null when the value is
+     * null or blank and hideEmptyOptionalItems is set. Otherwise the value is shown as it is, with
+     * an empty string in place of null.
+     */
+    private fun optionalItem(labelRes: Int, value: String?): PaymentInfoItem? {
+        if (hideEmptyOptionalItems && value.isNullOrBlank()) {
+            return null
+        }
+        return PaymentInfoItem(
+            labelRes,
+            value.orEmpty(),
+        )
+    }
 }
